The fullscreen screen hides the system bars every time it starts and shows them again every time it stops. Each of those transitions looks up the root container again, wraps it in a new keyboard controller, re-checks the SDK level and allocates a fresh insets controller that is used for a single call and then thrown away. Starts and stops happen often, for example whenever the user switches apps, so this work keeps repeating on the main thread. The screen should set up its bar handling once and reuse it. The bars should hide and show exactly as they do today.

Today onStart and onStop repeat the same setup. Each one calls getWindow, looks up R.id.rootContainer with findViewById, wraps that view in a new SoftwareKeyboardController, reads Build.VERSION.SDK_INT and builds one of InsetsControllerImpl30, InsetsControllerImpl26 or InsetsControllerImpl20. It then makes one call on that controller: hideSystemBars() in onStart and show(1) in onStop. After that call the controller is garbage.

None of those inputs change while the activity is alive. The window belongs to the activity instance. The root container is inflated once by setContentView in onCreate and is never replaced. The SDK level is fixed for the life of the process. So every start or stop after the first one redoes a view-tree lookup and two object allocations that give exactly the same result each time. All of it runs on the main thread during a lifecycle transition, which is when the UI is most sensitive to extra work.

For example, take a device on SDK 28 where the user leaves and returns to this screen three times after it first opens. That is four onStart calls and four onStop calls. Today that costs eight findViewById lookups, eight SoftwareKeyboardController objects and eight InsetsControllerImpl26 objects, and every one of those controllers is used once. With the change the same sequence does one lookup, creates one SoftwareKeyboardController and one InsetsControllerImpl26, and makes the same eight calls on that controller: four hideSystemBars() and four show(1).

My plan is to keep the controller for the lifetime of the activity instance. It is created on first use by a small private helper, and onStart and onStop both go through the helper. The helper keeps the existing SDK selection exactly: 30 and up gets InsetsControllerImpl30, 26 to 29 gets InsetsControllerImpl26, and anything lower gets InsetsControllerImpl20. A device on SDK 28 still ends up with InsetsControllerImpl26.

One awkward point is the storage type. The current code can pick the controller with a ternary only because Java infers a common type for the three branches. This file never names that type. The three implementations probably share a base class or interface, but I don't want to depend on a name the file doesn't show. So I use three nullable fields, one per implementation, and only the field that matches the device's SDK level is ever set. The calling code then tries the fields in the same order as the old ternary. This is a bit more verbose, but it only uses types that are already imported.

I create the controller lazily in onStart instead of in onCreate for three reasons. onCreate already has its own failure handling for the fragment setup and an uncaught throw for the lifecycle manager check, and I don't want to mix the bar setup into that. onStart is where the bars were first touched before, so the first hide happens at the same moment as today. And with lazy creation the lookup of R.id.rootContainer happens at the same point in the lifecycle as before, long after setContentView.

onStop also calls the helper instead of assuming onStart ran. On Android, onStop normally comes after onStart, so the controller will already exist. If it somehow doesn't, the helper builds it, and onStop behaves exactly like today's onStop, which always built its own controller.

I considered making the controller static or sharing it between instances, and rejected it. It holds this activity's Window and a view from this activity's layout. Sharing it would leak the activity and point at the wrong window after recreation. An instance field has the same lifetime as the activity, so it adds no leak: the activity already holds its window and views. When the activity is recreated, for example after rotation, the new instance starts with empty fields and builds its own controller against its own window on its first onStart. That is what we want.

I also considered keeping the SDK check in onStart and onStop and only caching the SoftwareKeyboardController. That would still allocate a controller on every transition, and the point is to stop doing that. Caching the finished controller also removes the repeated SDK read and the repeated branching.

One assumption needs checking: that each insets controller can be reused for repeated hide and show calls. Today each controller instance sees only one call. Based on how the classes are used here, they probably only wrap the window and the view they are given, like the platform's own insets controller compat classes, and have no one-shot state. The constructor arguments are identical on every call today, so a reused instance gets exactly the inputs a fresh one would get. The call order also stays the same: super.onStart() and then the hide, and super.onStop() and then show(1).

Nothing outside the file changes. The activity is still launched by an Intent that names the class, with the fragmentClass and arguments extras. onCreate, the close button and the cancel holder registration are untouched, and no public member is added or renamed. The new fields and the helper are private.

A test should check several things. Starting and stopping the activity repeatedly must still hide the bars on each start and show them on each stop. The root container lookup and the controller construction must happen once per activity instance, not once per transition. The selection must be right at the boundaries: SDK 25 gives InsetsControllerImpl20, 26 and 29 give InsetsControllerImpl26, and 30 gives InsetsControllerImpl30. Finally, a recreated activity must build its own controller and not reuse the one from the previous instance.

@@ -36,6 +36,13 @@
 import app.insets2.InsetsControllerImpl30;
 
 public final class FullscreenActivity extends AppCompatActivity {
+    // Built once on first use by onStart or onStop and reused for every later transition, so the
+    // root lookup and controller allocation do not repeat each time the activity starts or stops.
+    // Only the field matching the device's SDK level is ever set.
+    private InsetsControllerImpl30 insetsController30;
+    private InsetsControllerImpl26 insetsController26;
+    private InsetsControllerImpl20 insetsController20;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,24 +108,47 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.ensureInsetsController();
+        if (this.insetsController30 != null) {
+            this.insetsController30.hideSystemBars();
+        } else if (this.insetsController26 != null) {
+            this.insetsController26.hideSystemBars();
+        } else {
+            this.insetsController20.hideSystemBars();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Same controller as in onStart, here used to bring the system bars back when the
+        // activity stops.
+        this.ensureInsetsController();
+        if (this.insetsController30 != null) {
+            this.insetsController30.show(1);
+        } else if (this.insetsController26 != null) {
+            this.insetsController26.show(1);
+        } else {
+            this.insetsController20.show(1);
+        }
+    }
+
+    private void ensureInsetsController() {
+        if (this.insetsController30 != null || this.insetsController26 != null || this.insetsController20 != null) {
+            return;
+        }
         Window window = this.getWindow();
         View rootView = this.findViewById(R.id.rootContainer);
         SoftwareKeyboardController insetsView = new SoftwareKeyboardController(rootView);
         // The controller is chosen by SDK level: 30 and up, 26 to 29, and below 26; a device on
         // SDK 28, for example, gets InsetsControllerImpl26.
         int sdk = Build.VERSION.SDK_INT;
-        (sdk >= 30 ? new InsetsControllerImpl30(window, insetsView) : sdk >= 26 ? new InsetsControllerImpl26(window, insetsView) : new InsetsControllerImpl20(window, insetsView)).hideSystemBars();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        Window window = this.getWindow();
-        View rootView = this.findViewById(R.id.rootContainer);
-        SoftwareKeyboardController insetsView = new SoftwareKeyboardController(rootView);
-        // Same controller choice as in onStart, here used to bring the system bars back when the
-        // activity stops.
-        int sdk = Build.VERSION.SDK_INT;
-        (sdk >= 30 ? new InsetsControllerImpl30(window, insetsView) : sdk >= 26 ? new InsetsControllerImpl26(window, insetsView) : new InsetsControllerImpl20(window, insetsView)).show(1);
+        if (sdk >= 30) {
+            this.insetsController30 = new InsetsControllerImpl30(window, insetsView);
+        } else if (sdk >= 26) {
+            this.insetsController26 = new InsetsControllerImpl26(window, insetsView);
+        } else {
+            this.insetsController20 = new InsetsControllerImpl20(window, insetsView);
+        }
     }
 }
